When the selected swatch changes, the shared diff callback only says that the two affected rows changed, not what changed about them. An adapter therefore has to rebind the whole row, and the default animator cross-fades it. The callback should tell adapters when selection is the only difference, so that they can update just the marker without that cross-fade. Any other change should still be reported as a full change.

`ColorItem` carries a name, a code and `isSelected`. The shared `itemCallback` treats the name as identity and compares contents through `hashCode()`, which covers all three properties. A moved selection is therefore detected as a content change on the same row. The callback does not override `getChangePayload`, though, and the inherited `DiffUtil.ItemCallback` version returns null. The change reaches the adapter with no detail, so `RecyclerView` treats it as a full change and its default animator cross-fades two view holders although the color itself is the same.

The callback is the right place to fix this, because it holds both the old and the new item when the difference is found. An adapter only has the new item when it binds, so it would have to remember earlier state to reach the same conclusion. Loosening `areContentsTheSame` to ignore `isSelected` is no option, since the marker would then never be refreshed. I override `getChangePayload` and return a public constant, `PAYLOAD_SELECTION`. It is a marker and does not carry the new boolean: several payloads can be merged before a bind, and the bound item already holds the current `isSelected`.

Take `ColorItem("COLOR_4", "#D34E4E", true)` as the old item and the same name and code with `false` as the new one. The hash codes differ, so the row counts as changed; today the payload is null, and with the override it is `PAYLOAD_SELECTION`. If the new item is `ColorItem("COLOR_4", "#000000", false)`, the code differs as well. Copying the new `isSelected` onto the old item still leaves the two unequal, so the payload stays null and the row is fully rebound. I compare through `copy` rather than checking `colorCode` by itself, so that a property added to the constructor later also rules out the selection payload.

Existing adapters keep working without changes. The `onBindViewHolder` overload that takes payloads delegates to the plain one by default, so an adapter that ignores the payload still binds the full row. What it will notice is that the default animator reuses the view holder when a payload is present, so the cross-fade on a selection change disappears. An adapter that already overrides the payload overload would have to be checked for how it treats an unknown payload. The KDoc on `getItemCallback` should mention the payload, since that is where adapter authors obtain the callback.

One limit remains: if code flips `isSelected` on an instance that both lists share, old and new are the same object and no change is found, just as today. A test should call the callback from `getItemCallback()` directly and pin down three cases: a selection-only difference gives `PAYLOAD_SELECTION` in both directions, a code-only difference gives null, and a difference in both gives null. It should also confirm that `areContentsTheSame` is still false for a selection-only difference, because otherwise `DiffUtil` never asks for the payload.

@@ -12,6 +12,12 @@
 
     companion object {
 
+        /**
+         * Change payload reported when two versions of a ColorItem differ only in isSelected.
+         * It is a plain marker; the new state is read from the item being bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         private val itemCallback = object : DiffUtil.ItemCallback<ColorItem>() {
             override fun areItemsTheSame(oldItem: ColorItem, newItem: ColorItem): Boolean {
                 // Identity is the color name, since color codes are not unique; a swap of
@@ -25,9 +31,23 @@
                 // place.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(oldItem: ColorItem, newItem: ColorItem): Any? {
+                // With the new selection copied over, the old item equals the new one only if
+                // nothing else differs. Any other difference gives null, which asks for a full
+                // rebind of the row.
+                val onlySelectionDiffers = oldItem.isSelected != newItem.isSelected &&
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
+
+                return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+            }
         }
 
         /**
+         * When only the selection of an item changes, the callback reports [PAYLOAD_SELECTION] as
+         * the change payload, so an adapter can update the selection marker alone. Adapters that
+         * ignore payloads still bind the full row.
+         *
          * @return DiffUtil.ItemCallback to compare two ColorItem objects.
          */
         fun getItemCallback(): DiffUtil.ItemCallback<ColorItem> {
